Stopping screen recording currently unregisters every listener, whoever added it. A component that wants to follow recording across several sessions goes silent after the first stop and has to know when to register again, which is easy to miss because nothing fails. Let a listener be registered so that it survives a stop and keeps receiving events in later sessions, until it is explicitly removed. Explicit removal must work for both kinds of registration. Listeners registered the way they are today must still be dropped on stop, so existing screens behave as before.

The listener list is static and shared by the whole process, and stop ends by calling listeners.clear() whenever the list has anything in it. That treats all listeners alike. The comment on stop says as much: screens have to call addListener again afterwards to receive events. For a screen that registers when it opens and goes away with the session, this is a useful cleanup. For anything meant to outlive one session, it is a trap.

The trap is quiet. After stop the list is empty, and a listener that was dropped gets no callback telling it so. A later session can start, save a file and finish, while a component that registered once hears none of it. The only remedy today is to register again after every stop, which means each such component must know about stops that some other part of the app triggers.

Simply not clearing the list would be the shortest answer, but it changes what current callers get. The travel animation fragment registers its callback through addListener and also calls stop, so it may well rely on stop to let go of that callback. Keeping everything would leave old screens in a static list and send them events from later sessions. The choice therefore has to belong to whoever registers, and the ordinary registration keeps its present meaning.

I add a second static list, persistentListeners, which marks the entries of listeners that must stay, and a method addPersistentListener that puts a listener in both. Events keep going out through listeners alone, so a persistent listener needs no separate delivery path and cannot be called twice for one event. The alternative is a wrapper object holding a listener and a flag, but that would touch every loop that sends events for the sake of one bit. A new method on RecordListener is worse still, since the fragment implements that interface anonymously and would have to supply it.

In stop, clear() becomes retainAll(persistentListeners). Take listeners holding A and B, where only B is persistent. Under the present line both are gone after stop, and a later notifyStarted reaches nobody. Under the new line A is gone, B remains, and notifyStarted reaches B. When nobody has registered persistently, the second list is empty, retainAll keeps nothing, and the result is the same empty list that clear() leaves. retainAll also preserves the order of what it keeps, so several persistent listeners are still called in the order they were added.

Mixed registrations need a defined answer. If A is already registered normally and is then passed to addPersistentListener, addListener refuses the duplicate, A keeps its place, and it becomes persistent. If a persistent B is later passed to addListener, it stays persistent, because that method knows nothing of the second list. I state this in the comment, since someone could otherwise expect the later call to win. Null is ignored, matching the existing registration.

Removal has to clear both lists. If removeListener took B only out of listeners, a stale mark would remain: the object would stay referenced from a static field, and a later plain addListener(B) would unexpectedly survive a stop. So the two removals sit together under the same contains check. The cost of persistence is that a screen which forgets to remove itself is held for the life of the process, and the comment on the new method says that removeListener is what ends the registration.

Tests should pin down that a plain listener gets nothing after stop while a persistent one gets exactly one call per event, including after a second stop. They should also cover promotion of a plain listener, and a persistent listener that is removed, added again plainly and then dropped by stop. Because the state is static, each test has to remove its persistent listeners itself; stop no longer resets everything for them.

@@ -34,9 +34,16 @@
     public static boolean recording = false;
 
     /**
-     * Shared listener list; addListener keeps out null and duplicate entries, and stop empties it.
+     * Shared listener list; addListener keeps out null and duplicate entries, and stop removes
+     * every entry that is not also in persistentListeners.
      */
     private static List<RecordListener> listeners = new ArrayList<>();
+
+    /**
+     * Marks the entries of listeners that stay registered across stop. Events are sent through
+     * listeners only, so everything in here must be in that list as well.
+     */
+    private static List<RecordListener> persistentListeners = new ArrayList<>();
 
     /**
      * Set by setScreenRecordService; while null, every service command does nothing and the query
@@ -52,8 +59,22 @@
     }
 
     /**
-     * Releases the projection, forgets the service and drops every listener, so screens must call
-     * addListener again after a stop to receive events.
+     * Registers a listener that keeps receiving events after stop, until removeListener is called
+     * for it. A listener already added with addListener keeps its place and becomes persistent; a
+     * later addListener call does not make it ordinary again.
+     */
+    public static void addPersistentListener(RecordListener l) {
+        if (l != null) {
+            addListener(l);
+            if (!persistentListeners.contains(l))
+                persistentListeners.add(l);
+        }
+    }
+
+    /**
+     * Releases the projection, forgets the service and drops every listener that was not added
+     * with addPersistentListener, so screens using addListener must call it again after a stop to
+     * receive events.
      */
     public static void stop() {
         if (isRecordSupported()) {
@@ -63,7 +84,7 @@
             }
         }
         if (listeners != null && listeners.size() > 0)
-            listeners.clear();
+            listeners.retainAll(persistentListeners);
     }
 
     /**
@@ -130,10 +151,15 @@
         }
     }
 
+    /**
+     * Unregisters the listener, whether it was added with addListener or addPersistentListener.
+     */
     public static void removeListener(RecordListener l) {
         if (l != null) {
-            if (listeners.contains(l))
+            if (listeners.contains(l)) {
                 listeners.remove(l);
+                persistentListeners.remove(l);
+            }
         }
     }
 
